The search result detail screen colours only the first place where the searched text appears in each row. It also matches case exactly and never colours anything in the bracketed explanation part of a row. Someone who searches "good" sees "Good morning, good night" with just the second word marked, and a search for a Chinese word marks nothing at all. On long texts the list also opens at the top, so the reader has to scroll to find any hit.

Every occurrence should be coloured, ignoring case, in both the English part and the explanation part. The list should open at the first row that contains a hit. A missing search string should simply show the text unmarked instead of failing.

The adapter's getView flattens each row with Html.fromHtml and splits it at the first 【. The part before the bracket goes to textview_en and the rest goes to textview_ch. For the English text, and for the whole row when there is no bracket, it calls indexOf(searchWord) once. When that finds a position, it wraps exactly that one range in a red ForegroundColorSpan. The explanation text is set as a plain string and never searched. So the screen that exists to show where a search hit falls shows only part of the hits: the first occurrence, matched case-sensitively, in one of the two views.

Take the row "Good morning, good night 【早上好】" with the search word "good". englishStr is "Good morning, good night ", and indexOf("good") returns 14 because the capitalised "Good" at 0 does not match. Characters 14 to 17 turn red and the opening word stays black. Now take the row "good 【好】" with the search word "好". englishStr "good " has no match, so it is shown plain. chineseStr "【好】" goes straight to setText, so nothing on the row is coloured even though the row is in the results because of that character.

There is also a crash path. searchWord comes from bundle.getString("searchword"), which returns null when the extra is missing. String.indexOf(null) throws a NullPointerException inside getView, so the first row that is drawn brings the activity down. An empty search word does not crash, but indexOf("") returns 0 and a zero-length span is set, which colours nothing.

The fix I want is one helper that turns a piece of plain text into a CharSequence with every occurrence coloured. Both halves of a split row and the unsplit row all go through it. This removes the two near-identical highlight blocks in getView, which would otherwise each have to grow a loop, and gives the explanation view the same treatment for free. When there is no search word or no match, the helper returns the original String. The TextView then gets exactly what it gets today for rows without hits.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and call indexOf. I do not want that here, because toLowerCase is not guaranteed to keep the length of a string: some characters expand or shrink under case mapping. The span indices must point into the original text, and a length change would shift or overrun them. String.regionMatches with ignoreCase true compares character by character at a given offset in the original string, so a hit at i always covers i to i plus searchWord.length() in the text that is displayed. A small indexOfIgnoreCase built on regionMatches gives me a from-index search I can loop over.

The loop finds a hit, sets a fresh ForegroundColorSpan over it, and searches again from the end of that hit. A new span object is needed for each range, because setting the same span twice only moves it. Resuming at the end of the hit means occurrences do not overlap: "aa" in "aaa" colours characters 0 and 1, not 0 to 2. That matches how a reader counts occurrences and keeps the loop strictly advancing. An empty search word would make the step length zero and loop forever, so the helper returns early when searchWord is empty or null. That same early return also removes the NullPointerException.

With the new lines, "Good morning, good night " and "good" give two spans, 0 to 4 and 14 to 18 with end exclusive, so both words are red. "【好】" with "好" gives a span over character 1, and the explanation view shows the hit. "good " with "oo" still colours characters 1 and 2, the same as today, because that case has one lower-case occurrence.

The split at 【 has one side effect that I accept knowingly. A hit that straddles the bracket, with part of it before 【 and part after, is not coloured, because each half is searched on its own. Search words normally fall wholly in the English part or wholly in the explanation, so this is an edge case rather than a reason to search the joined string. Searching the joined string would mean mapping span offsets back into two separate TextViews.

For opening at the first hit, I considered scanning wordsList in the handler after notifyDataSetChanged. That runs Html.fromHtml on every row on the main thread, which is exactly the work the loader thread exists to avoid. Instead the loader thread, right after loadData, computes the position of the first matching row and puts it into the same Bundle under its own key next to "dataList". myHandler reads it with a default of -1 and calls setSelection on the list view only when it is zero or more. Message what stays 100, and the list is still replaced before notifyDataSetChanged. The existing ordering between getCount and getView therefore does not change.

The first-row search has to agree with what getView colours. Otherwise the list could jump to a row that shows no red text. So it splits each row at the first 【 just as getView does, and tests both halves with indexOfIgnoreCase. A row whose only hit crosses the bracket is then not chosen, which is consistent with it not being coloured. When no row matches, or there is no search word, the position is -1 and the list stays at the top as today. Html.fromHtml without an image getter is plain parsing and should be safe to call from the loader thread.

Nothing else in the data path moves. loadBook, timeList and the other loaders stay as they are. The row layout, visibility handling and typeface handling in getView are unchanged, and textview_ch is still hidden and cleared for rows without a bracket. The activity is still started the same way by the group search view with the same extras. The class header comment and the searchWord field comment both describe the old first-occurrence, case-sensitive behaviour, so they need to be rewritten to match.

A test should pin several things down. A row with two differently cased occurrences gets two spans at the right offsets. Overlapping candidates such as "aa" in "aaa" give one span. A hit in the bracketed part colours the explanation view. A null or empty search word leaves the text unspanned and does not throw. The list selection lands on the first matching row, and an unmatched search leaves the list at position 0.

The red colour, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the split on 【 are all kept as they are. A reader who used to see one red word per row now sees every hit in the row, whatever its case and whichever view it falls in, and the screen starts where the first hit is.

@@ -1,10 +1,12 @@
 /*
- * Shows the text of one search result as a list and colours the first occurrence of the searched
- * string in each row. initView reads the raw resource id, titles and search string from the intent
- * extras, sets up the header and an empty list, then starts a thread that runs loadBook. That
- * thread posts the lines in a message with what 100, and myHandler replaces wordsList and
- * refreshes the adapter on the handler's thread. loadBook also fills timeList with a millisecond
- * time for each line, which timeToMsec parses from the line's bracketed tag.
+ * Shows the text of one search result as a list and colours every occurrence of the searched
+ * string, ignoring case, in both the English and the explanation part of each row. initView reads
+ * the raw resource id, titles and search string from the intent extras, sets up the header and an
+ * empty list, then starts a thread that runs loadBook and finds the first row with a match. That
+ * thread posts the lines and that position in a message with what 100, and myHandler replaces
+ * wordsList, refreshes the adapter and moves the list to the first match on the handler's thread.
+ * loadBook also fills timeList with a millisecond time for each line, which timeToMsec parses from
+ * the line's bracketed tag.
  */
 package com.privetia.history.search;
 
@@ -52,8 +54,8 @@
 	private ArrayList<String> yinbiaoList;
 
 	/**
-	 * Taken from the "searchword" extra and matched case-sensitively with indexOf against each
-	 * row's plain text.
+	 * Taken from the "searchword" extra and matched without regard to case against each row's
+	 * plain text. When it is null or empty nothing is coloured and the list is not moved.
 	 */
 	private String searchWord;
 
@@ -138,11 +140,15 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				ArrayList<String> dataList = loadData();
+				// Found here rather than in myHandler, so that the rows are parsed off the UI
+				// thread. -1 means no row matches.
+				int firstMatch = findFirstMatch(dataList);
 				Message msg = new Message();
 				// 100 is the only what code that myHandler acts on.
 				msg.what = 100;
 				Bundle b = new Bundle();
 				b.putStringArrayList("dataList", dataList);
+				b.putInt("firstMatch", firstMatch);
 				msg.setData(b);
 				myHandler.sendMessage(msg);
 
@@ -238,34 +244,15 @@
 				String chineseStr = tempYingyu.substring(zhongwenIndex);
 				playListHolder.textview_en.setVisibility(View.VISIBLE);
 				// 搜索的词标注颜色
-				int index = englishStr.indexOf(searchWord);
-				if (index == -1) {
-					playListHolder.textview_en.setText(englishStr);
-				} else {
-					SpannableStringBuilder builder = new SpannableStringBuilder(englishStr);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-					// The span starts at the first occurrence and covers searchWord.length()
-					// characters, end exclusive. For example, "oo" in "good " colours characters 1
-					// and 2.
-					builder.setSpan(redSpan, index, index + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					playListHolder.textview_en.setText(builder);
-				}
-				
-				playListHolder.textview_ch.setText(chineseStr);
+				// Each part is searched on its own, so a match that crosses the 【 is not coloured.
+				playListHolder.textview_en.setText(highlightSearchWord(englishStr));
+				playListHolder.textview_ch.setText(highlightSearchWord(chineseStr));
 				playListHolder.textview_ch.setVisibility(View.VISIBLE);		
 			}else {
 				//显示英文
 				playListHolder.textview_en.setVisibility(View.VISIBLE);
 				// 搜索的词标注颜色
-				int index = tempYingyu.indexOf(searchWord);
-				if (index == -1) {
-					playListHolder.textview_en.setText(tempYingyu);
-				} else {
-					SpannableStringBuilder builder = new SpannableStringBuilder(tempYingyu);
-					ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-					builder.setSpan(redSpan, index, index + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					playListHolder.textview_en.setText(builder);
-				}
+				playListHolder.textview_en.setText(highlightSearchWord(tempYingyu));
 				// Clearing the text stops a recycled row from keeping another position's
 				// explanation, and the view stays hidden from the step above.
 				playListHolder.textview_ch.setText("");
@@ -281,6 +268,70 @@
 		public boolean isEnabled(int position) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of searchWord coloured red, matched without regard to
+	 * case. Each span covers searchWord.length() characters, end exclusive, and the search resumes
+	 * after a match, so occurrences do not overlap: "aa" in "aaa" colours characters 0 and 1 only,
+	 * and "good" in "Good morning, good night " colours 0 to 3 and 14 to 17. With no search word or
+	 * no match, the text comes back as the same plain String.
+	 */
+	private CharSequence highlightSearchWord(String text) {
+		if (text == null || TextUtils.isEmpty(searchWord)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, searchWord, 0);
+		if (start == -1) {
+			return text;
+		}
+		int length = searchWord.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		while (start != -1) {
+			// A new span is needed per range, since setting the same span again only moves it.
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+			builder.setSpan(redSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, searchWord, start + length);
+		}
+		return builder;
+	}
+
+	/**
+	 * Like indexOf from fromIndex, but ignoring case. regionMatches compares in place, so the
+	 * returned index always points into text itself, unlike searching a lower-cased copy whose
+	 * length may differ.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		int length = word.length();
+		for (int i = fromIndex; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, word, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first row that getView would colour, or -1 if there is none or
+	 * there is no search word. Rows are split at the first 【 exactly as getView splits them.
+	 */
+	private int findFirstMatch(ArrayList<String> rows) {
+		if (rows == null || TextUtils.isEmpty(searchWord)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String plain = Html.fromHtml(rows.get(i)).toString();
+			int zhongwenIndex = plain.indexOf("【");
+			if (zhongwenIndex != -1) {
+				if (indexOfIgnoreCase(plain.substring(0, zhongwenIndex), searchWord, 0) != -1
+						|| indexOfIgnoreCase(plain.substring(zhongwenIndex), searchWord, 0) != -1) {
+					return i;
+				}
+			} else if (indexOfIgnoreCase(plain, searchWord, 0) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -510,6 +561,7 @@
 	 * Created with no Looper argument, so it handles messages on the thread that builds the
 	 * activity. The list is replaced before notifyDataSetChanged so that getCount and getView see
 	 * the same data, and an exception here is swallowed, which leaves the previous list in place.
+	 * After the refresh the list is moved to the first matching row, if there is one.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -518,6 +570,10 @@
 					Bundle b = msg.getData();
 					wordsList = b.getStringArrayList("dataList");
 					listAdapter.notifyDataSetChanged();
+					int firstMatch = b.getInt("firstMatch", -1);
+					if (firstMatch >= 0) {
+						mListView.setSelection(firstMatch);
+					}
 				}
 			} catch (Exception e) {
 
